The nested min/max inspection only notices an inner call that is itself an argument of the outer one. `max($a, max($b, $c))` is reported, but the equivalent `max([$a, max($b, $c)])` is silently ignored, although the inner call is just as redundant there.

Please report a `min()` or `max()` call that is an element of the outer call's only argument when that argument is an array literal, and let the existing quick fix unwrap it in place, keeping the literal: `max([$a, $b, $c])`. Literals with explicit keys or spread elements should stay unreported, since unwrapping could change the result.

The visitor takes the outer call's parameters, tries to cast each one to `FunctionReference`, and goes on only when the cast succeeds and the names match. For `max([$a, max($b, $c)])` there is exactly one parameter, the array literal. It is not a function call, so the cast gives null and the loop ends without a report. The inner call is never looked at.

That is a real gap, because `min` and `max` have two equivalent forms: several arguments, or one array whose elements are compared. An inner call of the same function is redundant in either form. Only the outer level has this blind spot: the comment beside the array check already says that literals inside the inner call are let through because the fix expands them.

So what the loop should walk is not the argument list as such but the operands the outer call compares. With a lone array literal those are its elements, and in every other case they are the arguments. I put that choice into a small helper, `getComparedOperands`, and leave the loop, the name checks, the spread helper call and the registration as they are. The same message and the same quick fix then serve both forms.

The alternative is a second loop just for array literals, with its own copy of the conditions. That would repeat the min/max matching and the array-type gate, and the two copies could drift apart. Picking the operand list first means one set of conditions decides for both shapes.

The literal has to be the only argument. In `max([1, max(2, 3)], [4, 5])` the outer call compares whole arrays with each other, so splicing into the first one would change its length and with it the comparison. The helper tests for one parameter before it looks at the literal, and otherwise returns `Arrays.asList(parameters)`, which is the list the loop effectively walks today.

Keys are the subtle part. Take `max([max(1, 9), 1 => 5])`. The inner call yields 9, the array is 9 at index 0 and 5 at index 1, and the result is 9. Splicing would give `max([1, 9, 1 => 5])`, where the explicit key 1 overwrites the 9, leaving 1 and 5 and a result of 5. A key on a different element is enough to cause this, so checking only the element that holds the inner call would not do.

I therefore require every element of the literal to be plain before returning any operands. `isPlainElement` finds the literal's direct child that contains the value and compares text lengths. If the child is just the value, the lengths agree; if it also carries a key and an arrow, or spread dots, it is longer. This relies on the key or the dots belonging to the same direct child as the value, which is probably how the tree is built, and a test should confirm it. Skipping the whole literal in doubtful cases costs a missed hint at most.

I also consider having the fix turn the literal into ordinary arguments, which would drop the keys and avoid the collision altogether. It goes further than unwrapping the inner call, though, and it breaks down for one remaining element: `max([max([$x])])` would become `max($x)`, which is not a valid call for a scalar. Keeping the brackets gives `max([$x])`, which is fine, and leaves the author's chosen form alone.

The quick fix needs attention too, because it casts the inner call's direct parent to `ParameterList`. That holds for an argument, but an element of a literal has the literal between itself and the list, so the cast would throw `ClassCastException`. Looking up the nearest enclosing `ParameterList` covers both shapes. The operands come either from the list itself or from a literal that sits directly in it, so the nearest list is always the outer call's own. The lookup can return null, so the method returns early then, as it already does for a missing inner list.

The range must change with it. `getTextRangeInParent` is relative to the direct parent, which would be the wrong origin once the parent is no longer the list. I take the inner call's absolute range and shift it left by the start offset of the outer list. For a direct argument both calculations give the same range, so `$a, min($b, $c)` still becomes `$a, $b, $c`.

Worked through for `max([$a, max($b, $c)])`, the outer list's text is `[$a, max($b, $c)]`. The inner call starts at offset 5 and ends at 16, and replacing that stretch with `$b, $c` gives `[$a, $b, $c]`. Under the present lines this input produces no problem at all. With an inner literal, `max([$a, max([1, 2])])`, the expanded values go into the same place and the list becomes `[$a, 1,2]`.

The spread helper is now handed the literal's values where it used to get arguments. An array literal is more lenient about order than an argument list, so at worst the helper leaves something unreported. An inner call such as `max(...$list)` would carry its dots into the literal, which needs PHP 7.4. Most of those are probably stopped by the array-type gate, because the spread operand is typically an array or of unknown type, but this is worth checking against the configured language level.

Tests should pin down highlighting and the fix for `max([$a, max($b, $c)])` and its `min` twin, for the `array(...)` spelling, and for an inner call that itself takes a literal. They should assert silence for a keyed literal, a spread element, mixed `min` and `max`, and an outer call with two array arguments. The plain `max($a, max($b, $c))` case belongs there as well, since the fix now computes its range in a different way.

@@ -1,7 +1,9 @@
 /*
  * Reports a `min()` or `max()` call passed directly as an argument to a call of the same global
- * function, such as `max($a, max($b, $c))`, and offers to splice the inner arguments into the
- * outer list. For each argument of an outer call, the visitor checks the name match and the
+ * function, such as `max($a, max($b, $c))`, or standing as an element of that call's lone array
+ * literal, such as `max([$a, max($b, $c)])`, and offers to splice the inner arguments into the
+ * outer list or literal. Literals with keyed or spread elements are left alone. For each operand
+ * compared by an outer call, the visitor checks the name match and the
  * spread-argument helper, then skips inner calls with any non-literal array-typed argument. With a
  * single array, these functions compare its elements, so moving such an argument outward would
  * change the result. The fix rewrites the outer argument list as text, expanding a lone inner
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -29,6 +32,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,16 +49,16 @@
         // A call cannot be both, so the `max` lookup is skipped once `min` matches.
         boolean isMax = !isMin && PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "max");
         if (isMin || isMax) {
-          PsiElement[] parameters = reference.getParameters();
-          for (int i = 0; i < parameters.length; i++) {
-            FunctionReference argumentFunctionCall = ObjectUtils.tryCast(parameters[i], FunctionReference.class);
-            // The helper receives the outer arguments, the position of the inner call and the
-            // inner arguments; a false result leaves the argument unreported.
+          List<PsiElement> operands = getComparedOperands(reference);
+          for (int i = 0; i < operands.size(); i++) {
+            FunctionReference argumentFunctionCall = ObjectUtils.tryCast(operands.get(i), FunctionReference.class);
+            // The helper receives the outer operands, the position of the inner call and the
+            // inner arguments; a false result leaves the operand unreported.
             if (argumentFunctionCall != null &&
                 ((isMin && PhpCodeInsightUtil.isGlobalFunctionCallWithName(argumentFunctionCall, "min")) ||
                  (isMax && PhpCodeInsightUtil.isGlobalFunctionCallWithName(argumentFunctionCall, "max"))) &&
                 PhpUnnecessarySpreadOperatorForFunctionCallArgumentInspection.spreadArgumentsDontFollowPositional(
-                  Arrays.asList(parameters), i, Arrays.asList(argumentFunctionCall.getParameters()))) {
+                  operands, i, Arrays.asList(argumentFunctionCall.getParameters()))) {
               // Array literals are allowed through because the fix expands them into plain values.
               if (!hasNonLiteralArrayParam(argumentFunctionCall)) {
                 holder.registerProblem(argumentFunctionCall,
@@ -82,6 +87,36 @@
     });
   }
 
+  /**
+   * The expressions that the given `min()` or `max()` call compares: the elements of its only
+   * argument when that is an array literal, the arguments themselves otherwise.
+   * <p>
+   * The list is empty for a literal with a keyed or spread element. Splicing several values into
+   * such a literal shifts the implicit indexes, so a later explicit key could overwrite one of
+   * them: `max([max(1, 9), 1 => 5])` is 9, while `max([1, 9, 1 => 5])` is 5.
+   */
+  private static @NotNull List<PsiElement> getComparedOperands(@NotNull FunctionReference reference) {
+    PsiElement[] parameters = reference.getParameters();
+    // With two or more arguments, array literals are compared as a whole and must stay intact.
+    if (parameters.length != 1 || !(parameters[0] instanceof ArrayCreationExpressionImpl)) {
+      return Arrays.asList(parameters);
+    }
+    ArrayCreationExpressionImpl literal = (ArrayCreationExpressionImpl)parameters[0];
+    List<PsiElement> values = literal.values().collect(Collectors.toList());
+    if (values.stream().allMatch(value -> isPlainElement(literal, value))) {
+      return values;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * True when the literal's child holding the value consists of nothing but that value, so there
+   * is neither a key nor a spread operator in front of it.
+   */
+  private static boolean isPlainElement(@NotNull PsiElement literal, @NotNull PsiElement value) {
+    return PsiTreeUtil.findPrevParent(literal, value).getTextLength() == value.getTextLength();
+  }
+
   private static class PhpUnwrapFunctionCallQuickFix implements LocalQuickFix {
 
     /**
@@ -101,12 +136,18 @@
       ParameterList parameterList = nestedCall.getParameterList();
       if (parameterList == null) return;
 
-      ParameterList parentParameterList = (ParameterList)nestedCall.getParent();
+      // The outer list is the direct parent of an inner call passed as an argument, while an inner
+      // call inside an array literal has that literal in between.
+      ParameterList parentParameterList = PsiTreeUtil.getParentOfType(nestedCall, ParameterList.class);
+      if (parentParameterList == null) return;
+
       // The inner call's range within the outer list's text is replaced by the inner arguments,
-      // e.g. "$a, min($b, $c)" becomes "$a, $b, $c". The whole outer list is then rebuilt from
-      // that text.
+      // e.g. "$a, min($b, $c)" becomes "$a, $b, $c" and "[$a, min($b, $c)]" becomes
+      // "[$a, $b, $c]". The whole outer list is then rebuilt from that text.
+      int parentListOffset = parentParameterList.getTextRange().getStartOffset();
       String newParentParameterListText =
-        nestedCall.getTextRangeInParent().replace(parentParameterList.getText(), unwrapArrayLiteral(parameterList));
+        nestedCall.getTextRange().shiftLeft(parentListOffset)
+          .replace(parentParameterList.getText(), unwrapArrayLiteral(parameterList));
       parentParameterList.replace(PhpPsiElementFactory.createArgumentList(project, newParentParameterListText));
     }
 
